Let several login requests share a common set of options. Today each LoginBuilder has to repeat the scene, dialog subtitle, entry page, slogan animation and UI mode by hand, because a builder holds only final values and nothing tells a deliberate choice from a starting value. We want one builder to serve as the defaults for another: whatever the request chose itself wins, and the rest comes from the defaults. It should work in layers, nearest first. Options tied to a single login, and the verify and VIP flags, must not carry over. Requests that use no defaults must behave exactly as now.

LoginBuilder is a holder of options. Each setter writes one field, and the code that starts the login reads the values back. That suits a single request, but not an app that opens login from many places and wants most of them to look alike. Every call site then has to spell out the same UI mode, slogan animation and subtitle again, and a change of look means visiting all of them.

The obstacle to sharing is that the fields only hold results. sloganAnimationTime starts at 1000 and useSloganAnimation starts at false, so a builder that was explicitly given 1000 and one that was never given anything are identical. The UI mode has the same trouble: the constructor without arguments passes UI.FULL_SCREEN on, exactly as a caller asking for full screen would. Anything that combines two builders from outside has to guess which values were meant.

So the builder itself has to remember what was chosen. I add four private flags, for the scene, the slogan time, the slogan switch and the UI mode, and the setters for those options raise them. The subtitle and the entry page need no flag, because null already says that nothing was given. On top of that sits one chainable method, applyDefaults, which takes another builder and fills only the options this one has not chosen.

A cheaper rule would be to compare each value with its starting value and treat a match as unset. I reject it because it gets the interesting case wrong. A request that insists on full screen while the shared defaults say half screen would lose its choice, since FULL_SCREEN is also the fallback. The same would happen to a request that turns the slogan animation off on purpose while the defaults turn it on.

Take shared defaults built with UI.HALF_SCREEN, slogan animation on and a time of 600, and a request made with the empty constructor that sets only an entry page of "profile". Under the present lines the request has no way to pick up the shared values: it stays at FULL_SCREEN, with the animation off and a time of 1000. With the new method applied it ends at HALF_SCREEN, animation on, time 600, and its entry page is still "profile".

Now take a second request, created with UI.FULL_SCREEN and an explicit slogan time of 1000, against the same defaults. Its values look just like untouched ones, but both flags are raised, so it keeps FULL_SCREEN and 1000 and takes only the animation switch, which becomes true. This is the case that justifies the flags.

For the UI mode to work, the two constructors must stop looking the same. The empty one now passes null instead of UI.FULL_SCREEN, and the other already turns null into FULL_SCREEN. The resulting mode is therefore unchanged for both, but only a non-null argument raises the flag. The logout event, which builds its session from a builder created with UI.HALF_SCREEN, still gets half screen.

Null needs one consistent meaning. setUi, setDefaultScene and setLoginScene all store whatever they are given, including null, and I keep that. The flag, however, follows whether the value is non-null, so passing null withdraws an earlier choice. A null scene or UI mode in the defaults is never handed on, and one in the request can be filled from the defaults. The cost is that a request cannot use null to refuse a shared subtitle, which the method's comment states.

Layers come almost for free if a filled option counts as chosen. Applying the defaults of a screen and then those of the whole app should let the screen win. That is why the method goes through the setters for the scene, the slogan options and the UI mode: the flag rises with the value, and a second call leaves it alone. The two strings behave the same way because they are no longer null. A setter called later still overrides what was filled in, so defaults never lock an option.

Not everything belongs in shared defaults. The callback, the phone extra, the extra login data, the first page and first enter marks and the dialog origin describe one particular login, and carrying them from one request to another would be a mistake. I leave them out. onlyShowVip and isVerify stay out for a different reason: they are public fields, and the SMS login fragment assigns isVerify as a property, so a choice could be made without any setter noticing. Leaving them strictly per request keeps their meaning as it is.

The flags are transient. The class already treats its callback that way with serialization in mind, and the flags are bookkeeping rather than options, so a written-out builder should not gain four extra entries. A builder that has been restored therefore counts those four options as not chosen, which means defaults should be applied before a builder is stored, not after. I write this next to the flags.

No other file has to change for this to take effect. LoginSession copies the UI mode, subtitle, entry page and slogan options out of the builder when it is constructed, and the login router switches on the builder's scene, so both see the filled values. The timing does matter: the defaults have to be applied before the session is created. The method also takes values at the moment it is called, so a later change to the shared builder does not reach requests that were already filled.

A few smaller points follow from the conditions. Passing a builder to itself changes nothing, since an option is filled only when this side lacks it and the other side has it. The slogan time and switch are handled separately, so a request may shorten the time and still inherit the switch. The defaults builder is only read, which lets one instance serve many requests. A null argument is a caller's mistake and fails with a NullPointerException as soon as the request lacks one of the shared options; a request that has chosen all of them never looks at the argument.

Tests should pin both examples above, plus an explicit false for the slogan switch surviving defaults that say true. They should check that two layers applied in turn let the first win, and that a setter called afterwards wins over both. One case should give the defaults a callback, a phone extra, a changed verify flag and a changed VIP flag and find none of them in the request. Last, the empty constructor and a null argument must both still yield FULL_SCREEN when no defaults are involved.

@@ -4,6 +4,10 @@
  * that starts the login, which reads them back through the getters. Most setters return this so
  * calls can be chained; setFirstPage, setLoginScene and setUi return nothing and end a chain. The
  * constructors make ui non-null at creation, but setUi can still replace it with null.
+ *
+ * A builder can also serve as shared defaults for others: applyDefaults fills the scene, dialog
+ * subtitle, entry page, slogan animation and UI mode that a request has not chosen itself. All
+ * other options belong to one request and are never taken over.
  */
 package com.renvozo.library.account.open;
 
@@ -32,12 +36,22 @@
     private AccountSdkLoginDataBean extraLoginData;
     private AccountSdkPhoneExtra phone;
     /**
-     * Kept alongside useSloganAnimation, which starts false; both are only stored here and handed
-     * out by their getters.
+     * Kept alongside useSloganAnimation, which starts false; both are stored here, handed out by
+     * their getters and passed on by applyDefaults, each one independently of the other.
      */
     private long sloganAnimationTime = 1000;
     private boolean useSloganAnimation = false;
     /**
+     * These four flags record that an option was chosen, because the value alone cannot tell: a
+     * builder that was given a time of 1000 and one that was given none hold the same number.
+     * Only applyDefaults reads them. They are transient, so they add nothing to a serialized
+     * builder, and a deserialized builder counts these options as not chosen.
+     */
+    private transient boolean sceneChosen;
+    private transient boolean sloganTimeChosen;
+    private transient boolean sloganUseChosen;
+    private transient boolean uiChosen;
+    /**
      * Public and also reachable through isVerify and setVerify; it starts true, so verification
      * stays on unless setVerify(false) is called.
      */
@@ -103,6 +117,7 @@
 
     public LoginBuilder setDefaultScene(DefaultLoginScene scene) {
         this.loginScene = scene;
+        this.sceneChosen = scene != null;
         return this;
     }
 
@@ -142,6 +157,7 @@
 
     public void setLoginScene(DefaultLoginScene loginScene) {
         this.loginScene = loginScene;
+        this.sceneChosen = loginScene != null;
     }
 
     public LoginBuilder setOnlyShowVip(boolean onlyShowVip2) {
@@ -151,15 +167,18 @@
 
     public LoginBuilder setSloganAnimationTime(long sloganAnimationTime) {
         this.sloganAnimationTime = sloganAnimationTime;
+        this.sloganTimeChosen = true;
         return this;
     }
 
     public void setUi(UI ui) {
         this.ui = ui;
+        this.uiChosen = ui != null;
     }
 
     public LoginBuilder setUseSloganAnimation(boolean useSloganAnimation) {
         this.useSloganAnimation = useSloganAnimation;
+        this.sloganUseChosen = true;
         return this;
     }
 
@@ -169,21 +188,59 @@
     }
 
     /**
-     * Delegates to the UI constructor so both paths share its null check.
+     * Fills the options this builder has not chosen with those that defaults has chosen, and leaves
+     * defaults itself untouched. Covers the scene, dialog subtitle, entry page, slogan animation
+     * time and switch, and UI mode. A null value counts as not chosen, on either side, so null
+     * cannot be used to refuse a shared subtitle or entry page.
+     *
+     * A filled option counts as chosen from then on. Several defaults can therefore be applied in
+     * turn, the most specific first, and a setter called afterwards still overrides them. Values
+     * are taken at the time of the call; later changes to defaults are not followed.
+     *
+     * The callback, phone extra, extra login data, first page, first enter and dialog flags belong
+     * to a single login and are not taken over. Neither are onlyShowVip and isVerify: they are
+     * public fields, so a choice made by writing them directly could not be recognised.
+     */
+    public LoginBuilder applyDefaults(LoginBuilder defaults) {
+        if (!this.sceneChosen && defaults.sceneChosen) {
+            setDefaultScene(defaults.loginScene);
+        }
+        if (this.dialogSubTitle == null) {
+            this.dialogSubTitle = defaults.dialogSubTitle;
+        }
+        if (this.enterPage == null) {
+            this.enterPage = defaults.enterPage;
+        }
+        if (!this.sloganTimeChosen && defaults.sloganTimeChosen) {
+            setSloganAnimationTime(defaults.sloganAnimationTime);
+        }
+        if (!this.sloganUseChosen && defaults.sloganUseChosen) {
+            setUseSloganAnimation(defaults.useSloganAnimation);
+        }
+        if (!this.uiChosen && defaults.uiChosen) {
+            setUi(defaults.ui);
+        }
+        return this;
+    }
+
+    /**
+     * Delegates to the UI constructor so both paths share its null check. Passes null rather than
+     * FULL_SCREEN, so that the fallback is not mistaken for a chosen ui.
      */
     public LoginBuilder() {
-        this(UI.FULL_SCREEN);
+        this(null);
     }
 
     /**
      * A null argument falls back to FULL_SCREEN, so new LoginBuilder(null) and new LoginBuilder()
-     * end up with the same ui.
+     * end up with the same ui. Only a non-null argument counts as chosen for applyDefaults.
      */
     public LoginBuilder(UI ui2) {
         if (ui2 == null) {
             this.ui = UI.FULL_SCREEN;
         } else {
             this.ui = ui2;
+            this.uiChosen = true;
         }
     }
 }
